The two HQL lookups in the DAO, findByProperty and findAll, each carry their own copy of the same query steps: the entity's fully qualified name typed into a string, query creation, the list call, and the catch that logs and rethrows. A change to how these queries run, or a move of the entity class, has to be made twice, and a mistyped name in a string only shows up at run time. Please bring the shared part together so it exists once. The query text, bound value, results, log messages and exceptions must all stay as they are today.

findByProperty and findAll do nearly the same thing. Each builds an HQL string beginning with "from" and the fully qualified name of IORecordDetailTmp, asks the current session for a Query, returns list(), and wraps all of it in a try block whose catch logs an error and rethrows. The real differences are small: findByProperty appends a where clause and binds one value at position 0, and the debug and error messages differ. Everything else is repeated, so a reader has to compare the bodies to find out that nothing else varies.

The entity name inside those strings is the more awkward part. The compiler does not check it, so if the class moves to another package, the import fails loudly while the two HQL strings keep compiling and only fail when the query is created. Taking the name from IORecordDetailTmp.class.getName() ties the text to the type. For a top-level class, getName() returns exactly the dotted name now typed by hand, so the HQL does not change by a character. I keep the "from" prefix and the name together in one constant, since both lookups start with precisely that.

For the execution steps I want one private method that takes the query text, the failure message and the values to bind. A helper that only created the Query would be smaller, but it would leave both try blocks and both catches standing, which is most of the repetition. Going the other way, I could push the persistence methods through a generic callback as well. That would need an anonymous class or a lambda around one-line session calls, and would be harder to read than what it replaces. The two HQL lookups share a real shape, so I stop there.

The values go in as varargs, bound by index in order. findAll passes none, the loop does not run, and no parameter is set, which is what it does today. findByProperty passes one, which lands at position 0 as before. A null value deserves a thought, because a bare null handed to varargs can turn into a null array. Here the argument's declared type is IORecordDetailTmp, which is not an array type, so the compiler wraps it in a one-element array and setParameter(0, null) is called just as it is now.

Take findByProperty with the property name "parent" and some instance as value. Under the present lines the text is "from", the qualified entity name, then " as model where model.parent= ?", with the instance bound at 0. Under the new lines the constant supplies the first two pieces and the method appends the same tail, including the missing space before the equals sign, so Hibernate receives an identical string. findAll sends just the prefix in both cases and returns the whole list.

Failure handling keeps its order too. getCurrentSession, createQuery, setParameter and list all stay inside the try, so a RuntimeException from any of them is still logged once and rethrown as the same object. The messages "find by property name failed" and "find all failed" are passed in by each lookup, so a log search for either still works. The string concatenation moves outside the try, but joining strings gives no failure worth catching there. One small visible difference is that stack traces gain a frame for the private method, and a log layout that prints the calling method would show that method for the error line.

The comment about the property name being concatenated while the value is bound remains true and stays beside the concatenation, because that is where someone adding a caller needs it. Both public signatures keep their raw List return type, so calling code compiles unchanged.

A test should use a mocked session and capture the argument to createQuery for both lookups, comparing it with the full literal text rather than with the constant. It should also check that findAll never calls setParameter, that findByProperty binds its value at 0, including when that value is null, and that an exception thrown from list() reaches the caller as the same instance.

@@ -26,6 +26,8 @@
 @Component("wholeOutCheckDao")
 public class WholeOutCheckDao extends AbstractEOTDao {
 	private static final Logger log = LoggerFactory.getLogger(WholeOutCheckDao.class);
+	/** Start of every HQL query in this DAO; on its own it selects all rows. */
+	private static final String FROM_ENTITY = "from " + IORecordDetailTmp.class.getName();
 	/**
 	 * Filled by field injection with the bean named sessionFactory; setSessionFactory allows
 	 * setting it directly.
@@ -113,20 +115,11 @@
 	public List findByProperty(String propertyName, IORecordDetailTmp value) {
 		log.debug("finding com.meldavan.scm.st.iotmp.domain.IORecordDetailTmp instance with property: "
 				+ propertyName + ", value: " + value);
-		try {
-			// The property name is concatenated into the HQL text while the value is bound as
-			// positional parameter 0, so propertyName must name a mapped property of
-			// IORecordDetailTmp or the query fails to parse.
-			String queryString = "from com.meldavan.scm.st.iotmp.domain.IORecordDetailTmp as model where model."
-					+ propertyName + "= ?";
-			Query querywholeOutCheck = getCurrentSession()
-					.createQuery(queryString);
-			querywholeOutCheck.setParameter(0, value);
-			return querywholeOutCheck.list();
-		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
-			throw re;
-		}
+		// The property name is concatenated into the HQL text while the value is bound as
+		// positional parameter 0, so propertyName must name a mapped property of
+		// IORecordDetailTmp or the query fails to parse.
+		return listWholeOutCheck(FROM_ENTITY + " as model where model." + propertyName + "= ?",
+				"find by property name failed", value);
 	}
 	public List findByOpcode(IORecordDetailTmp opcode){	
 		return findByProperty(							"",							
@@ -138,15 +131,7 @@
 	 */
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.st.iotmp.domain.IORecordDetailTmp instances");
-		try {
-			String queryString = "from com.meldavan.scm.st.iotmp.domain.IORecordDetailTmp";
-			Query querywholeOutCheck = getCurrentSession()
-					.createQuery(queryString);
-			return querywholeOutCheck.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		return listWholeOutCheck(FROM_ENTITY, "find all failed");
 	}
 		
 	/**
@@ -211,6 +196,24 @@
 		return IORecordDetailTmp.class;
 	}
 
+	/**
+	 * Runs the HQL query with the values bound to its positional parameters in order. A
+	 * RuntimeException is logged under failureMessage and rethrown unchanged.
+	 */
+	private List listWholeOutCheck(String queryString, String failureMessage, Object... values) {
+		try {
+			Query querywholeOutCheck = getCurrentSession()
+					.createQuery(queryString);
+			for (int i = 0; i < values.length; i++) {
+				querywholeOutCheck.setParameter(i, values[i]);
+			}
+			return querywholeOutCheck.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
 	public Logger getLog() {
 		return log;
 	}
